The menu tests prove that accepting the cookie notice keeps it away after a restart. They never check the opposite case. If a user only opens the privacy details and never accepts, the notice must come back on the next launch, and nothing guards that. I want that case covered for the Spanish notice. I also want the relaunch steps written once, so the tests that restart the menu stay consistent.

Today avisoDeCookiesHastaQueSeAcepta runs the whole life of the notice in one test. It presses "Ver detalles" and checks that the privacy page opens. It checks that the preferences still lack "cookies". Then it accepts, tears the controller down with pause, stop and destroy, clears ShadowDialog and calls arranca again, and asserts that avisoDeCookies finds nothing. The only relaunch in the suite comes after acceptance. So a menu that stopped showing the notice on every second launch would still pass. So would one that treated opening the details as acceptance, as long as it did not write the preference. The assertFalse on contains("cookies") only covers the stored value, not what the user sees the next time.

I want a second scenario under the same Spanish locale. Launch, press the negative button, idle the main looper and consume the started privacy activity. Then relaunch without ever pressing the positive button. After the relaunch, avisoDeCookies must return a dialog, that dialog must still not be cancelable, and the preferences of the new activity must still lack "cookies". For example, with the locale set to es-ES: after the accepting test's restart avisoDeCookies gives null. In the new test, after the restart it gives the fresh AlertDialog titled "Cookies", and isCancelable gives false.

The relaunch is three steps that must stay together. The ShadowDialog.reset is essential, because avisoDeCookies scans every dialog shown so far. Without the reset, the first launch's notice would still be found, and the new test would pass for the wrong reason. Copying those three lines into a second test risks one copy losing the reset later. So I pull them into a small private helper, rearranca, next to arranca. The comment about clearing the shown-dialog list moves with the reset. The accepting test then calls the helper, and its assertNull stays exactly as it is. I keep para unchanged. It still tears down whatever controlador holds at the end, and after rearranca that is the second launch's controller, as it is today.

I consume the privacy intent with assertNotNull on getNextStartedActivity rather than repeating the full URI check. The accepting test already pins the URI. Here the point is only that nothing is left queued that could confuse a later read. I do not click the positive button at all in the new test, because that is exactly the action whose absence is under test. Checking isCancelable on the second dialog matters because a relaunch path could build a plainer dialog than the first launch does.

Nothing about the existing checks is loosened. The accepting test makes the same assertions in the same order, and the new test only adds coverage. Only android, Robolectric and JUnit calls already present in the file are used, so no imports change.

@@ -62,6 +62,14 @@
 		Superficie.creaSuperficie(vista);
 	}
 
+	/** Finishes the running menu and launches it again, as a user reopening the game would. */
+	private void rearranca() {
+		controlador.pause().stop().destroy();
+		// Clears the shown-dialog list so a search afterwards sees only the new launch's dialogs.
+		ShadowDialog.reset();
+		arranca();
+	}
+
 	@After
 	public void para() {
 		Locale.setDefault(local);
@@ -106,11 +114,26 @@
 		// Accepting is remembered, so after a full restart no notice appears.
 		aviso.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		controlador.pause().stop().destroy();
-		// Clears the shown-dialog list so the search below sees only the second launch's dialogs.
-		ShadowDialog.reset();
+		rearranca();
+		assertNull(avisoDeCookies());
+	}
+
+	@Test
+	public void avisoVuelveSiSoloSeVenDetalles() {
+		Locale.setDefault(new Locale("es", "ES"));
 		arranca();
-		assertNull(avisoDeCookies());
+		AlertDialog aviso = avisoDeCookies();
+		aviso.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Consumes the privacy page the details button opens.
+		assertNotNull(shadowOf(menu).getNextStartedActivity());
+
+		// Without accepting, a full restart shows the notice again, still not cancelable.
+		rearranca();
+		AlertDialog otra = avisoDeCookies();
+		assertNotNull(otra);
+		assertFalse(shadowOf(otra).isCancelable());
+		assertFalse(menu.getSharedPreferences("com.seltaNor.conecta4_preferences", Context.MODE_PRIVATE).contains("cookies"));
 	}
 
 	@Test
